A home recommendation row that is reused for another section keeps the sideways position of the section it showed before. The new section can then open part-way along, with its first entries hidden and no scroll hint. Binding the same section again has the opposite flaw: the hint slide plays again whenever the list sits at its left edge.

A row that takes on a different section should start at its first entry and give the hint once. Binding the same section object again should leave the list where the user put it, with no further hint. This applies to both game and area rows.

Both branches of bind share the same steps today: the provider gets its new items, notifyDataSetChanged runs, and nudgeScroll is called with the trimmed list. Nothing there asks whether the section just bound is the one the row was already showing. The holder has its section type and two providers as fields, but no memory of the section itself, and that is the cause of both halves of the problem.

The first half comes from row reuse. notifyDataSetChanged redraws the entries but does not send a horizontal list back to its beginning, so the offset left by the previous section carries over. nudgeScroll then sees a list that is not at its left edge and, as its comment says, does not move it. That rule is right for a list the user scrolled within this section, but here the offset belongs to another one. The second half is the reverse: a list resting at its left edge is slid again on every bind, even when the section is the same.

I want the holder to remember the bean it last showed and act only when a different one arrives. A field boundSection does that, and a private startSection takes over the nudgeScroll call in each branch. nudgeScroll is public, so I leave its signature and its two conditions alone and decide around it when it should run. Putting the section check inside it would change what any other caller gets from it.

I compare the beans by identity. The name is only a title, and I have no evidence that it is unique. The consequence is that a reload which builds fresh beans counts as a new section, so the row returns to its first entry and hints again even if the title is unchanged. That seems fair for freshly loaded content, but it is a visible difference, because such a row would keep its offset today.

The order of the calls matters. scrollToPosition(0) only records a request that the next layout carries out, so calling nudgeScroll straight after it would still measure the old offset and skip the hint. I therefore post the nudge to the list, so that it normally runs once the layout has settled. A row may be bound to something else before that runs, so the posted code first checks that its section is still the bound one.

Take a row scrolled 200 px into section A that is then bound to section B with nine games. At present B appears at that old offset and nudgeScroll does nothing. With the change, the list goes back to its first entry and then slides by 30dp. If B has three games, it also goes back to the start but does not slide, since nudgeScroll wants more than three entries. Now take a row at its left edge with nine games that is bound again with the same bean. Today it slides by 30dp once more; afterwards startSection returns at once and the list stays still.

The first bind needs no special case, because boundSection is null and any section differs from it. An empty list is harmless too: there is no entry to scroll to, and the nudge declines. Rows are created with type 11 or 55, and both go through the same method, so games and areas behave alike. The class comment says that the slide follows each bind, which stops being true, so I reword it, along with the short remark above the area call.

A test should pin four things, letting the main looper run after each bind: a scrolled row bound to a different bean ends at the start plus the hint; a second bind of the same bean leaves the offset untouched, both at the left edge and further along; three entries never slide; and two quick binds to different beans leave only the later section's nudge in effect. The first two are worth running for both section types.

@@ -2,8 +2,9 @@
  * Renders one home recommendation section as a title bar over a horizontal list, whose content
  * depends on the section type fixed at construction. Type 11 feeds up to nine games to a
  * HomeRecommendGameProvider and makes the title open the section's tag page. Type 55 feeds up to
- * nine custom area items to a HomeRecommendAreaProvider. After each bind, nudgeScroll slides a
- * long list 30dp to hint at off-screen entries.
+ * nine custom area items to a HomeRecommendAreaProvider. When a row takes on a different section,
+ * its list returns to the first entry and nudgeScroll slides a long list 30dp to hint at
+ * off-screen entries. Binding the same section again leaves the list where it is.
  */
 package app.home.recommend.holder;
 
@@ -55,6 +56,12 @@
     public HomeRecommendGameProvider assistAdapter;
     public HomeRecommendAreaProvider indexAdapter;
 
+    /**
+     * The section whose entries the list shows, or null before the first bind. It is compared by
+     * identity, so a reloaded section counts as a different one.
+     */
+    private HomeNewRecommendBean boundSection;
+
 
     /**
      * sectionIcon and sectionList must already be set when this runs, since it changes their
@@ -78,6 +85,30 @@
         sectionList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,
                 false));
         sectionList.setDividerDrawable(null);
+    }
+
+    /**
+     * Puts the list at its first entry and gives the scroll hint when the row takes on a section
+     * other than the one it showed before. For the same section it does nothing, so the user's
+     * scroll position stays and the hint is not repeated.
+     */
+    private <T> void startSection(final HomeNewRecommendBean section, final List<T> data) {
+        if (section == boundSection) {
+            return;
+        }
+        boundSection = section;
+        sectionList.scrollToPosition(0);
+        // scrollToPosition takes effect at the next layout. Until then the list still reports the
+        // old offset, so the left-edge check in nudgeScroll has to wait.
+        sectionList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another section in the meantime.
+                if (section == boundSection) {
+                    nudgeScroll(data);
+                }
+            }
+        });
     }
 
     /**
@@ -111,7 +142,7 @@
             // differ entirely from the old ones.
             assistAdapter.setItems(items);
             assistAdapter.notifyDataSetChanged();
-            nudgeScroll(gameBeans);
+            startSection(homeNewRecommendBean, gameBeans);
             // Only type 11 sets a title click; bind sets no title listener for type 55.
             titleBar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,8 +161,8 @@
                     );
             indexAdapter.setItems(indexAreaItems);
             indexAdapter.notifyDataSetChanged();
-            // 自动再偏移下
-            nudgeScroll(areaItems);
+            // 换了分区才回到起点，并自动再偏移下
+            startSection(homeNewRecommendBean, areaItems);
         }
     }
 }
